The review screen always opens on the first of its two images, and it forgets the user's pick when it is rebuilt, for example on rotation. A caller that wants to show the second picture cannot ask for it. When the screen first opens, neither thumbnail frame is highlighted, so nothing shows which image is in the large preview. Callers should be able to pass an optional "EXTRA_INDEX" int (0 or 1) to choose the opening image. Any other value falls back to the first image. That image's thumbnail should be highlighted from the start, and the choice should survive recreation. Callers that pass no index keep today's behaviour, except that the first frame is now highlighted.

Right now `onCreate` reads only the "EXTRA_URLS" list, and `selectedIndex` is never set outside `selectPic`, so it starts at 0. `loadPics` is hard-wired to the first image. It draws `urlOne` into `showPic`, calls `loadPic(urlTwo, false)` to prefetch the second image's file, and then calls `loadPic(urlOne, true)` so the first image ends up in the preview. The thumbnail frames are coloured only inside `selectPic`, so on a fresh open both frames keep their layout default and neither looks chosen. Nothing writes `selectedIndex` to the instance state. If the activity is recreated after the user tapped the second thumbnail, `onCreate` runs again, `selectedIndex` is 0, and the preview jumps back to the first picture.

I want a single notion of "the starting index" that decides everything `loadPics` does. I will read it from an optional int extra named "EXTRA_INDEX", in the same style as "EXTRA_URLS", with a default of 0 so the existing launch path keeps working unchanged. When `savedInstanceState` is present, the saved value overrides the extra. A restored screen should show what the user last picked, not what the caller originally asked for. Anything outside 0..1 is reset to 0, because only two thumbnails exist and `loadPics` indexes the list directly with that value.

Inside `loadPics`, the preview is drawn from `urls.get(selectedIndex)`. The other image, `urls.get(1 - selectedIndex)`, is the one prefetched with `showImage` false, and the selected one is loaded with `showImage` true. The prefetch still comes before the shown load, as it does today. For index 0 the calls are identical to the present ones: urlOne goes to `showPic`, then loadPic(urlTwo, false), then loadPic(urlOne, true). The thumbnails themselves still load the same way.

I considered calling `selectPic(selectedIndex == 0)` from `loadPics` to reuse the highlight-and-load logic. That would issue `loadPic(..., true)` without the interim URL display and without the prefetch of the other image, so the first frame could stay blank until the download finishes. I prefer to pull only the frame colouring into a small helper that takes the index. Both `selectPic` and `loadPics` can call it, which keeps the mask/black pairing in one place. The comment explaining that pairing moves with the code.

For persistence I add `onSaveInstanceState`, which stores `selectedIndex` under a private key constant. `Bundle` is already imported, so no new import is needed. `selectPic` keeps updating `selectedIndex` as before. Because of that, the saved value is always the image currently in the preview, and the `show_pic` click handler keeps opening the gallery at the right position with no changes.

Two examples show the difference. Suppose the caller passes "EXTRA_INDEX" = 1. Today the extra is ignored: the preview shows urls[0], no frame is highlighted, and a tap on the preview opens the gallery at 0. With the change, the preview shows urls[1], the second frame carries `material_mask_color`, urls[0] is only prefetched to its file, and the gallery opens at 1. Now suppose the caller passes 5 or -1. The value is reset to 0 and the screen behaves like a plain launch, with the first frame highlighted. Suppose instead the user taps the second thumbnail and rotates the device. Today the preview returns to urls[0]. Afterwards, the saved 1 is restored and the second image stays shown and highlighted.

One change is visible to existing callers. On a normal open, the first thumbnail frame is now coloured with the mask colour and the second with black, where before neither was set until a tap. That is intended, because it tells the user which image is in the preview. The file's header comment and the `selectedIndex` field comment both say the screen always starts on the first image. I will correct both.

Tests should cover the following. With no extra, the first image is shown and highlighted. With 1, the second image is shown, and clicking the preview asks the gallery for index 1. Out-of-range values fall back to 0. A recreated activity with a saved index of 1 shows the second image even though the intent carries no index or carries 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a large preview of the first of two image URLs passed in the intent, with both images as
+ * Shows a large preview of one of two image URLs passed in the intent (the first, unless the
+ * optional "EXTRA_INDEX" extra or a saved state picks the second), with both images as
  * thumbnails beneath it. Thumbnail taps go to selectPic, which highlights the chosen frame,
  * records selectedIndex and sends the full image through loadPic. loadPic uses the local download
  * file when it exists and otherwise runs DownloadImageTask into that path, drawing into showPic
@@ -36,10 +37,12 @@
      */
     private ArrayList<String> urls;
     /**
-     * Index of the image in the large preview; starts at 0 to match the first image shown by
-     * loadPics, and selectPic keeps it in step.
+     * Index of the image in the large preview; starts at the "EXTRA_INDEX" extra (default 0) or
+     * the saved value, which loadPics shows first, and selectPic keeps it in step.
      */
     private int selectedIndex;
+
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     private ImageView showPic;
     private View layoutPicOne;
@@ -56,6 +59,15 @@
             urls = (ArrayList<String>) getIntent().getSerializableExtra("EXTRA_URLS");
             if (urls == null || urls.isEmpty()) {
                 finish();
+            }
+
+            // 起始展示的图片，重建页面时沿用之前选中的那张
+            selectedIndex = getIntent().getIntExtra("EXTRA_INDEX", 0);
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            }
+            if (selectedIndex < 0 || selectedIndex > 1) {
+                selectedIndex = 0;
             }
 
             initViews();
@@ -93,14 +105,16 @@
         String urlTwo = urls.get(1);
         ImageLoaderUtils.displayAvatarOptions(urlTwo, picTwo, ImageLoaderUtils.getImageOptions(R.drawable.img_message_pic));
 
-        // 直接展示第一张图片
-        ImageLoaderUtils.displayAvatarOptions(urlOne, showPic, ImageLoaderUtils.getImageOptions(R.drawable.img_message_pic));
-
-        // The second image is only fetched to its local file without touching showPic; the first
-        // is then shown, from disk if already saved, else after its download, with the URL load
-        // above as the interim picture.
-        loadPic(urlTwo, false);
-        loadPic(urlOne, true);
+        // 直接展示起始图片，并高亮对应的缩略图
+        String urlSelected = urls.get(selectedIndex);
+        ImageLoaderUtils.displayAvatarOptions(urlSelected, showPic, ImageLoaderUtils.getImageOptions(R.drawable.img_message_pic));
+        highlightThumbnail(selectedIndex);
+
+        // The image not on show is only fetched to its local file without touching showPic; the
+        // selected one is then shown, from disk if already saved, else after its download, with the
+        // URL load above as the interim picture.
+        loadPic(urls.get(1 - selectedIndex), false);
+        loadPic(urlSelected, true);
     }
 
     /**
@@ -184,19 +198,15 @@
      */
     private void selectPic(boolean s) {
         try {
-            // The chosen frame gets the mask color and the other black, so one thumbnail at a time
-            // looks highlighted.
             if (s) {
-                layoutPicOne.setBackgroundColor(getResources().getColor(R.color.material_mask_color));
-                layoutPicTwo.setBackgroundColor(getResources().getColor(R.color.black));
+                highlightThumbnail(0);
 
                 // Loading with showImage true puts the chosen image in the preview, from the saved
                 // file when present.
                 loadPic(urls.get(0), true);
                 selectedIndex = 0;
             } else {
-                layoutPicOne.setBackgroundColor(getResources().getColor(R.color.black));
-                layoutPicTwo.setBackgroundColor(getResources().getColor(R.color.material_mask_color));
+                highlightThumbnail(1);
 
                 loadPic(urls.get(1), true);
                 selectedIndex = 1;
@@ -207,4 +217,22 @@
         }
     }
 
+    /**
+     * 高亮缩略图
+     *
+     * @param index 0-第一张 1-第二张
+     */
+    private void highlightThumbnail(int index) {
+        // The chosen frame gets the mask color and the other black, so one thumbnail at a time
+        // looks highlighted.
+        layoutPicOne.setBackgroundColor(getResources().getColor(index == 0 ? R.color.material_mask_color : R.color.black));
+        layoutPicTwo.setBackgroundColor(getResources().getColor(index == 1 ? R.color.material_mask_color : R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
